Each category row in the company category list has a delete button, but the adapter gives it no behaviour, so tapping it does nothing and it shows whenever the layout says it does. Users need to be able to remove a child category from this list. Rows should show their delete button only while the list is in an edit mode. A tap on it should remove the row at once and tell the screen which row went. After a delete, row taps must still report indices that match what the screen holds. Outside edit mode, delete buttons are hidden.

The adapter keeps its own copy of the child categories. `setData` clears `categoryBeans`, copies the caller's list into it and calls `notifyDataSetChanged`. `onBindViewHolder` sets the title and attaches a click listener to the row. That listener captures the `position` argument from bind time and sends it to the static `callback`. The view holder looks up `itemDel` from `R.id.class_delete1`, but nothing ever uses it. It gets no listener and no visibility setting, so the delete button shows or hides according to the layout alone and a tap on it is ignored.

The missing piece is a delete flow. The adapter is the only place that owns the row views and the copied list, so it should handle the tap, remove the row and tell the owning screen what was removed. I want the button shown only in an explicit edit mode, which the screen turns on and off. Otherwise one stray tap during normal browsing could remove a category.

Deleting breaks the current tap reporting. `notifyItemRemoved` shifts the rows after the removed one, but RecyclerView does not rebind them. Their click listeners keep the `position` they captured earlier. Take the list A, B, C. Today a tap on C reports 2. If B is deleted and the old capture stays, a tap on C still reports 2, which is past the end of both two-item lists. So the row listener has to read `holder.getAdapterPosition()` when the tap happens. With the new lines, after B is removed, a tap on C reports 1. That matches index 1 in the adapter's list [A, C], and in the caller's list once the caller drops B too. I could call `notifyDataSetChanged` after every delete to force a rebind instead. That would throw away the remove animation and rebind every row for a one-row change, so I keep `notifyItemRemoved` and read positions at tap time.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is still being laid out. In that case both the row tap and the delete tap do nothing. Before, a tap in that short window went out with the stale bind-time index. Now it is dropped, and I think that is the honest behaviour. The delete listener also checks `editMode` again, so a tap on a button that is still fading out after edit mode was switched off removes nothing.

The caller needs to know about the removal. The existing `BottomClickCallback` is defined elsewhere and probably has other implementers, so I do not widen it. The adapter gets its own nested `OnDeleteListener` with a single `onDelete(int position, ChildBean bean)`. It is set per instance through `setOnDeleteListener`, not through another static field, so one screen's handler cannot be taken over by another. The adapter removes the row first and then calls the listener with the index and the removed bean. The index lets the caller remove the same entry from the list it passed to `setData`, which keeps later tap indices valid. The bean lets the caller send a server request or show an undo without looking the item up again. If no listener is set, the row still leaves the adapter's copy. The comment on `OnDeleteListener` explains that the caller should mirror the removal.

Edit mode is set through `setEditMode(boolean)` and read through `isEditMode()`. A call with the current value returns early. A real change calls `notifyItemRangeChanged(0, categoryBeans.size())`, because only the delete button's visibility differs and rebinding in place is enough. `onBindViewHolder` sets `itemDel` to `View.VISIBLE` or `View.GONE` from the flag. Rows bound after a mode change, or recycled during scrolling, always match the current mode.

The activity sets the static callback, builds the adapter and calls `setData(child)`. None of that changes: `setData` still copies and refreshes the whole list, and row taps still reach the static callback as an int. One difference the activity will notice is that delete buttons are now hidden until it turns edit mode on, where before they followed the layout. It has to call `setEditMode(true)` and register a delete listener to offer deletion. Comments need updating in three places: the header comment now describes edit mode and deletes. The note on `categoryBeans` says deletes shrink the copy without touching the caller's list. The note in the row listener says the index is read at tap time and why.

A test should check these things. With edit mode off, `itemDel` is `GONE` after binding. With it on, the button is `VISIBLE`. For a list of three rows, deleting the middle one leaves `getItemCount()` at 2 and calls `onDelete` once with index 1 and the middle bean. After that, a tap on the last row reports 1, not 2. A second `setEditMode` call with the same value should trigger no change notification.

@@ -2,6 +2,8 @@
  * Shows the child categories passed to setData as title rows and reports taps by index to a
  * BottomClickCallback. The callback is a static field shared by every instance, so whichever
  * screen set it last receives the taps, and it must be set before the first tap.
+ * In edit mode each row also shows its delete button; tapping it removes the row from the
+ * adapter and reports the removed index and item to this instance's OnDeleteListener, if set.
  */
 package com.oblarix.android.adapter.mine;
 
@@ -25,9 +27,12 @@
     private Context mContext;
     private static BottomClickCallback callback;
     /**
-     * Owned by the adapter: setData copies into it rather than keeping the caller's list.
+     * Owned by the adapter: setData copies into it rather than keeping the caller's list, and a
+     * delete in edit mode removes from it without touching the caller's list.
      */
     private List<CompanyClassBean.DataBean.ContactsCategoryBean.ChildBean> categoryBeans = new ArrayList<>();
+    private OnDeleteListener deleteListener;
+    private boolean editMode;
 
     public CompanyBottomAdapter(Context context) {
         mContext = context;
@@ -35,6 +40,31 @@
 
     public static void setCallback(BottomClickCallback callback) {
         CompanyBottomAdapter.callback = callback;
+    }
+
+    public interface OnDeleteListener {
+        /**
+         * Called after the row at position has been removed. The caller should drop the same
+         * index from the list it passed to setData so that later tap indices still match it.
+         */
+        void onDelete(int position, CompanyClassBean.DataBean.ContactsCategoryBean.ChildBean bean);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        // Only the delete buttons change, so rebind the rows in place.
+        notifyItemRangeChanged(0, categoryBeans.size());
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     @Override
@@ -45,15 +75,36 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.itemTitle.setText(categoryBeans.get(position).title);
+        holder.itemDel.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the bind-time index goes out, so the receiver must resolve it against the
-                // same list it passed to setData.
-                callback.onBottomClick(position);
+                // Only the index goes out, so the receiver must resolve it against the same list
+                // it passed to setData, minus any rows deleted since. It is read at tap time
+                // because a delete shifts later rows without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onBottomClick(current);
+            }
+        });
+
+        holder.itemDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !editMode) {
+                    return;
+                }
+                CompanyClassBean.DataBean.ContactsCategoryBean.ChildBean removed = categoryBeans.remove(current);
+                notifyItemRemoved(current);
+                if (deleteListener != null) {
+                    deleteListener.onDelete(current, removed);
+                }
             }
         });
     }
